Once the intro story has played through and the theme volume has come back up, the last panel stays on screen for good. Leaving always takes a press of the skip button, so a player who does not know to press it sits on a finished story forever. Callers that start the intro should be able to ask for it to move on by itself a given number of seconds after the story ends. Starting the intro the way it is started today must keep the current behaviour of waiting for the button.

The scene runs a timeline through doNextStep. Steps 0 to 6 fade in the panels and play the narration, steps 7 to 16 raise the theme volume by 0.1 every 0.1 seconds, and once curStep passes 16 the last branch only leaves when doSkip is true. The only thing that sets doSkip is the skip button while the story is still running. So if the story is watched to the end, the call at curStep 17 finds doSkip false, reschedules nothing, and the scene waits on the button. The existing comment says as much: the last panel stays until the button is pressed. That is the gap.

What I want is an opt-in delay. The scene is built through the static scene() factory, which both the activity's first run and the tools helper call without arguments, and tests check that the running layer is this class. So scene() and the no-argument constructor must stay and keep their meaning. I add an overload of scene that takes the delay in seconds and a matching constructor. The old ones forward with a delay of 0, and 0 or less means "wait for the button", exactly as now.

Inside doNextStep I widen the last branch to every curStep above 16 and decide inside it. If doSkip is set, it leaves as before. If not and a positive delay was given, it marks that the wait has been scheduled and schedules doNextStep once more after that delay. On the next call the mark is set, so it leaves through the same Tools.replaceScene(0, null, null, null) the skip path uses. With no delay, neither condition holds and nothing is rescheduled, which keeps today's ending. I keep the mark as a separate boolean rather than pushing curStep to 18. Other code reads curStep > 16 as "story over", for instance the button handler, so a second number would just spread meaning across values for no gain.

I reuse doNextStep instead of adding a second scheduled method for the wait. doNextStep already unschedules itself first on every call, so at most one pending call exists at a time. The skip button already knows how to cancel it by name. A second selector would need its own cancel in every place that leaves.

That cancel is the one other spot to change. While the scene waits out the delay, curStep is above 16, so a press of the button goes to the branch that calls replaceScene right away. The pending doNextStep would still be scheduled. Depending on how the director tears the old layer down during a transition, it could fire and try to replace the scene a second time. I unschedule doNextStep in that branch before leaving. The press during the story, which resets curStep to 6 and sets doSkip, already unschedules and is untouched. A skip press while the volume ramp is running still takes that same path, because curStep is at most 16 then.

Two field comments need mending. The one on curStep says that above 16 the skip button leaves the scene. That is now only half the story, since a delay can also leave. The one on doSkip claims the scene leaves on its own only when doSkip is true, which stops being true once a delay is set. The comment in the last branch about the panel staying until the button is pressed moves to the case with no delay, where it still holds. The constructor's javadoc gets a line about the new parameter.

Concretely, with scene() the delay is 0. The ramp call at curStep 16 sets 17 and schedules one more call. That call finds doSkip false, the mark false and the delay not above 0, so the last panel stays until the button is pressed, as today. With scene(5f), the same call at curStep 17 sets the mark and schedules doNextStep in 5 seconds. That next call sees the mark and replaces the scene. So the story leaves on its own about five seconds after the theme is back at full volume, with nobody pressing anything. If the player presses the button during those five seconds, the scene leaves at once and the pending call is dropped.

A negative delay behaves like 0 because the check is strictly greater than 0. I do not clamp it or log it, since "no auto leave" is a reasonable reading. A delay given together with a skip press changes nothing on the skip path. doSkip is checked first, so a skipped story still leaves about a second after the press, after the short ramp, and never waits the extra delay.

A test should pin down three things. Building through scene() still gives an IntroScene that does not leave after the ramp. Building with a positive delay leaves once the delay has passed after curStep reaches 17. A button press during that wait leaves exactly once. The existing launch and menu tests only check the type of the running layer, so they keep passing unchanged.

@@ -30,24 +30,43 @@
 	private Resources res;
 	/**
 	 * Steps 0 to 6 show the story, 7 to 16 raise the theme volume, and above 16 the story is over
-	 * and the skip button leaves the scene.
+	 * and the skip button leaves the scene, as does the end of autoLeaveDelay when one is set.
 	 */
 	private int curStep;
 	private int idSound;
 	/**
-	 * Set only by the skip button; once the volume ramp ends, the scene leaves on its own only if
-	 * this is true.
+	 * Set only by the skip button; once the volume ramp ends, the scene leaves at once if this is
+	 * true, otherwise only after autoLeaveDelay or a button press.
 	 */
 	private boolean doSkip;
+	/**
+	 * Seconds the last panel stays after the volume ramp before the scene leaves on its own; 0 or
+	 * less keeps the panel until the skip button is pressed.
+	 */
+	private float autoLeaveDelay;
+	/**
+	 * True once the wait after the volume ramp has been scheduled, so the next step leaves.
+	 */
+	private boolean autoLeavePending;
 	
 	/**
 	 * Create the scene with the IntroScene as the only child
 	 * @return
 	 */
 	public static CCScene scene() {
+		return scene(0);
+	}
+
+	/**
+	 * Create the scene with the IntroScene as the only child
+	 * @param autoLeaveDelay seconds to keep the last panel before leaving on its own, 0 or less to
+	 * wait for the skip button
+	 * @return
+	 */
+	public static CCScene scene(float autoLeaveDelay) {
 		CCScene scene = CCScene.node();
 
-		CCLayer layer = new IntroScene();
+		CCLayer layer = new IntroScene(autoLeaveDelay);
 
 		// add layer as a child to scene
 		scene.addChild(layer);
@@ -61,6 +80,16 @@
 	 * Add all pictures in
 	 */
 	public IntroScene() {
+		this(0);
+	}
+
+	/**
+	 * IntroScene <br />
+	 * Add all pictures in
+	 * @param autoLeaveDelay seconds to keep the last panel before leaving on its own, 0 or less to
+	 * wait for the skip button
+	 */
+	public IntroScene(float autoLeaveDelay) {
 		res = MainActivity.res;
 		//Get display size
 		CGSize aSize = CCDirector.sharedDirector().displaySize();
@@ -135,6 +164,8 @@
 		//Prepare all vars
 		curStep = 0;
 		doSkip = false;
+		this.autoLeaveDelay = autoLeaveDelay;
+		autoLeavePending = false;
 		//Schedule for doNextStep() to update this scene
 		schedule("doNextStep", 1.0f);
 		
@@ -220,10 +251,17 @@
 			
 			//schedule next step in "delay" seconds
 			this.schedule("doNextStep", 0.1f);
-		} else if (this.curStep > 16 && doSkip == true) {
-			// Without a skip nothing is rescheduled, so the last panel stays until the button is
+		} else if (this.curStep > 16) {
+			if (doSkip == true || autoLeavePending == true) {
+				Tools.replaceScene(0, null, null, null);
+			} else if (autoLeaveDelay > 0) {
+				// Without a skip the last panel stays for autoLeaveDelay seconds, then the next
+				// call leaves.
+				autoLeavePending = true;
+				this.schedule("doNextStep", autoLeaveDelay);
+			}
+			// With no delay nothing is rescheduled, so the last panel stays until the button is
 			// pressed.
-			Tools.replaceScene(0, null, null, null);
 		}
 	}
 	
@@ -239,6 +277,8 @@
 		if (aButton.getTag() == tags.kkTagButtonSkip.ordinal()) {
 			// Story finished: the button leaves at once.
 			if (this.curStep > 16) {
+				// Drop a pending automatic leave so the scene is replaced only once.
+				this.unschedule("doNextStep");
 				Tools.replaceScene(0, null, null, null);
 			} else {
 				//Stop playing the story sounds
